The gimbal button test is one long scenario, and the link and screen setup is written inline in that one test, so a new case means copying about fifteen lines. Two behaviours have no checks at all. Nothing checks that a short press in photo mode leaves the wheel free instead of starting a recording. Nothing checks that a press within two seconds of the last shutter press is ignored; the test only resets the clock to get past that window. The tip check also depends on the whole button sequence passing first. Each behaviour should be its own test, and all of them should share one setup.

The single test `gimbalButtonsDriveTheShutter` does everything in one method. It clears `TemplateModeView.busy`, calls `LinkRig.setUp()`, and creates the `StandInGimbal`. It connects through `AppController`, idles the main looper, and asserts that a STATUS_QUERY arrives within 2000. Then it builds the `ScreenRig`, pauses the choreographer, and asserts that the camera starts in `MODE_VIDEO`. Only after all that does it run through the button presses, and it ends with the tip check. Every assertion after the first failing one never runs.

Two gaps are visible in the lines as they stand. The first is the debounce. The comment "The shutter ignores presses within 2 s of the last one, by the wall clock" explains why the test sets `camera.lastSwitchTime = 0` before the long press that pauses the recording. The test only ever steps around that rule and never checks it. If the 2 s guard disappeared, the test would still pass. The second gap is photo mode. The wheel is turned to `MODE_PHOTO` and straight back to video, and no short press is ever made in photo mode. The claim that the short press "is the shutter" is only exercised in video mode.

The tip check also has no reason to depend on the button sequence. `sendTip(1)` and the toast line have nothing to do with recording state. Yet a failure anywhere earlier, such as `isCameraBusy()` not flipping, hides whether tips still reach `pingContainerView.toastText`.

Before any of that can be split, the setup has to be shareable. I'll move the block from `TemplateModeView.busy = false` through the `MODE_VIDEO` assertion into one private helper. It sets `rig` and `gimbal` as it does now and returns the `CameraModeController`. The order stays exactly as the file's header comment describes: link first, screen only after the status query, then the paused choreographer. I keep the existing explanatory comments with the lines they explain.

A JUnit `@Before` would be the other obvious home for this. I prefer a helper the test calls, for two reasons. The returned `camera` reads naturally at the top of each test. More importantly, the `tearDown` comment already relies on the fact that `rig` may still be null when a test fails before its screen exists. With the setup called from the test body, a failed STATUS_QUERY assertion is still reported as that test's own failure, and the null guard in `tearDown` keeps doing its job. The helper declares `throws InterruptedException` because it now holds the `awaitCommand` call.

With several tests in the class, the static `ShadowChoreographer.setPaused(true)` could outlive the test that set it. Robolectric probably resets that shadow between tests, but that still has to be checked, and relying on it is fragile. So `tearDown` will call `ShadowChoreographer.setPaused(false)` after ending the activity and before `LinkRig.tearDown()`. It is harmless when no screen was built. The header comment says what `tearDown` does, so I update it to mention the unpause and the shared helper.

The existing test keeps every check it has today except the tip, which moves into its own `gimbalTipShowsOnToastLine`. That test calls the helper, sends tip 1, advances 20, and asserts the same `gimbal_update_fail` text on the toast line. No assertion is dropped or loosened. The javadoc of the button test loses its sentence about tips, and the tip test gets its own javadoc.

The debounce test starts a recording with a short press and confirms `isCameraBusy()`. It then long-presses without touching `lastSwitchTime`. Under the rule the comment states, that press falls inside the 2 s window, so `stopRecordingPending` must stay false and the camera must stay busy. Then it sets `lastSwitchTime = 0` and presses again. That is exactly what the present test does, and now `stopRecordingPending` is true and busy is cleared. Pairing the two presses shows the first was ignored because of timing and not because long presses never work while recording. This rests on `lastSwitchTime` being stamped when the recording starts. The existing reset strongly suggests that, but it should be confirmed against the controller.

The photo test turns the wheel to `MODE_PHOTO` with one long press and then short-presses. Afterwards the mode must still be `MODE_PHOTO` and `stopRecordingPending` false. I deliberately do not assert on `isCameraBusy()` here, because taking a photo may keep the camera briefly busy, and that is not what this test is about. The stronger evidence is the next long press. I clear `lastSwitchTime` first, as the existing test does before a long press, so the debounce cannot mask the result. If the short press had started a recording, the long press would set the pending stop, as the present test shows. If it took a photo, the long press turns the wheel back to `MODE_VIDEO` with no pending stop.

Take one example input: short press, then long press 20 ms later with no reset. Today no test makes that sequence, so a controller that paused the recording there would go unnoticed. With the new test, that controller fails on `assertFalse(camera.stopRecordingPending)`. A second example is a controller whose photo-mode short press wrongly started a video. Today nothing notices. In the photo test the follow-up long press would leave the mode at `MODE_PHOTO` and set the pending stop, so it fails on the `MODE_VIDEO` assertion or the pending-flag check.

Every new test leaves the activity in whatever state its presses produced; the debounce test ends with a paused recording. `tearDown` already drives `pause().stop().destroy()` and idles before tearing the link down, which probably cleans up a paused recording, though the current test ends its recording before it finishes. Each test reconnects through `LinkRig.setUp()` with the same stand-in address. That is fine because `LinkRig.tearDown()` runs after every test, even when the screen was never built.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to a StandInGimbal through LinkRig, builds the capture screen with ScreenRig,
  * and checks that gimbal button presses and a gimbal tip drive the CameraModeController and the
- * toast line. The link comes first and the screen is built only after the gimbal has seen a status
- * query. The choreographer is then paused, so each rig.advance(20) moves the clock just far enough
- * for the work a press posts to run. tearDown ends the activity's lifecycle before tearing the
+ * toast line. Every test gets its link and screen from the same helper: the link comes first and
+ * the screen is built only after the gimbal has seen a status query. The choreographer is then
+ * paused, so each rig.advance(20) moves the clock just far enough for the work a press posts to
+ * run. tearDown ends the activity's lifecycle and unpauses the choreographer before tearing the
  * link down.
  */
 package com.dy.capture.activity;
@@ -46,17 +47,18 @@
             rig.controller.pause().stop().destroy();
             rig.idle();
         }
+        // Each test pauses the choreographer after its screen is built; lift the pause so it does
+        // not outlive the test.
+        ShadowChoreographer.setPaused(false);
         // Runs even without a screen, because LinkRig.setUp comes before ScreenRig is made.
         LinkRig.tearDown();
     }
 
     /**
-     * Job 8: the gimbal's long press turns the idle wheel between photo and video, its short press
-     * is the shutter (a video starts), a long press while recording pauses it and the next short
-     * press ends it, and the gimbal's tips show on the screen's toast line.
+     * Connects the stand-in gimbal, waits for its first status query, builds the screen, pauses
+     * the choreographer and returns the camera controller, which starts in video mode.
      */
-    @Test
-    public void gimbalButtonsDriveTheShutter() throws InterruptedException {
+    private CameraModeController connectAndBuildScreen() throws InterruptedException {
         // A static the template mode sets; a test that passed through template mode leaves it set.
         TemplateModeView.busy = false;
         LinkRig.setUp();
@@ -73,9 +75,20 @@
         // pending frame holds back) come only as time is run.
         ShadowChoreographer.setPaused(true);
         CameraModeController camera = rig.activity.cameraController;
-        // Starting in video mode is what lets the first short press below start a recording
-        // instead of taking a photo.
+        // Starting in video mode is what lets a first short press start a recording instead of
+        // taking a photo.
         assertEquals(CaptureMode.MODE_VIDEO, camera.mode);
+        return camera;
+    }
+
+    /**
+     * Job 8: the gimbal's long press turns the idle wheel between photo and video, its short press
+     * is the shutter (a video starts), a long press while recording pauses it and the next short
+     * press ends it.
+     */
+    @Test
+    public void gimbalButtonsDriveTheShutter() throws InterruptedException {
+        CameraModeController camera = connectAndBuildScreen();
 
         // Idle, the long press turns the wheel between photo and video.
         gimbal.pressButton(2);
@@ -103,11 +116,65 @@
         // The second short press ends the paused recording, so the pending flag is cleared and the
         // pause icon is hidden.
         assertEquals(View.GONE, rig.activity.findViewById(R.id.siv_record_pause).getVisibility());
+    }
 
+    /**
+     * Job 8: the gimbal's tips show on the screen's toast line, whatever the buttons have done.
+     */
+    @Test
+    public void gimbalTipShowsOnToastLine() throws InterruptedException {
+        connectAndBuildScreen();
         // Tip 1 is expected to show the gimbal_update_fail string on the screen's own toast line,
         // not as a system Toast.
         gimbal.sendTip(1);
         rig.advance(20);
         assertEquals(rig.activity.getString(R.string.gimbal_update_fail), rig.activity.pingContainerView.toastText.getText().toString());
     }
+
+    /**
+     * Job 8: in photo mode the short press is the shutter for a photo, so no recording starts and
+     * the long press still turns the wheel.
+     */
+    @Test
+    public void shortPressInPhotoModeDoesNotStartRecording() throws InterruptedException {
+        CameraModeController camera = connectAndBuildScreen();
+        gimbal.pressButton(2);
+        rig.advance(20);
+        assertEquals(CaptureMode.MODE_PHOTO, camera.mode);
+
+        gimbal.pressButton(1);
+        rig.advance(20);
+        assertEquals(CaptureMode.MODE_PHOTO, camera.mode);
+        assertFalse(camera.stopRecordingPending);
+        // Had a recording started, this long press would set the pending stop instead of turning
+        // the wheel; the clear keeps the 2 s rule from hiding which one happened.
+        camera.lastSwitchTime = 0;
+        gimbal.pressButton(2);
+        rig.advance(20);
+        assertFalse(camera.stopRecordingPending);
+        assertEquals(CaptureMode.MODE_VIDEO, camera.mode);
+    }
+
+    /**
+     * Job 8: the shutter ignores a press within 2 s of the last one, so a long press right after a
+     * recording starts does not pause it.
+     */
+    @Test
+    public void pressWithinTwoSecondsOfRecordingStartIsIgnored() throws InterruptedException {
+        CameraModeController camera = connectAndBuildScreen();
+        gimbal.pressButton(1);
+        rig.advance(20);
+        assertTrue(camera.isCameraBusy());
+        // lastSwitchTime is left as the start set it, so this long press falls inside the 2 s.
+        gimbal.pressButton(2);
+        rig.advance(20);
+        assertFalse(camera.stopRecordingPending);
+        assertTrue(camera.isCameraBusy());
+        // With the window cleared, the same press pauses the recording.
+        camera.lastSwitchTime = 0;
+        gimbal.pressButton(2);
+        rig.advance(20);
+        assertTrue(camera.stopRecordingPending);
+        assertFalse(camera.isCameraBusy());
+    }
 }
